The applet tests look at the weights only at a few single entries, and each test checks just one or two cells of the grids. A wrong weight anywhere else in the 64 by 64 table would pass unnoticed. So would a clear button that misses cells, or drawing on the test grid that silently changes the stored patterns. The tests should check the whole weight table against the stored patterns after every change to those patterns. They should also check whole grids after each clear, and confirm that an undisturbed stored pattern survives a recall step.

The test class drives the applet through its old event handlers and then reads three public arrays: testPattern, trainPatterns and weights. Every assertion on weights today picks one entry. In the editing test it checks that weights[0][0][1][0] differs from its earlier value. In the clearing test it checks that weights[0][0][7][7] is 4 and weights[3][3][3][3] is 0. Those entries tell me very little about the other four thousand or so. A rebuild that forgets a column, fails to mirror the table, or updates only the row of the clicked cell would still pass.

The comments in the file already describe the rule the weights follow, if I read them together. After clearTrainPattern every cell of every pattern is -1, and two distinct cells get 4. That is the sum over the patterns of the product of the two cells' values. A cell's weight to itself is 0. Flipping cell (0, 0) of pattern 0 to black moves its weight to cell (1, 0) from 2 to 0. That is exactly one product changing sign, a step of 2. So the weight between cells (c1, r1) and (c2, r2) is the sum over p below hop2d.MAXPATTERNS of trainPatterns[p][c1][r1] times trainPatterns[p][c2][r2], with the diagonal forced to 0. The index order matches too. weights[0][0][1][0] is described as the weight from cell (0, 0) to cell (1, 0), so weights is indexed [c1][r1][c2][r2], like trainPatterns[p][c][r].

That rule gives me one strong check. I will write a helper that walks all 64 by 64 pairs, computes the expected sum from the current trainPatterns, and compares it with every entry. I put a message with the four indices on each comparison so a failure names the pair. Symmetry needs no separate assertion, because the expected value for (a, b) and (b, a) is the same product. I considered hard-coding expected values for a few more entries instead. But those numbers depend on the built-in patterns, which the tests never spell out. Computing from the live patterns stays correct whatever the patterns are, and it checks the rebuild rather than one snapshot of its output.

With that helper I can sharpen the existing tests where the patterns change or must not change. In the editing test, the first click at (510, 60) happens while the patterns are hidden. Today it only asserts that trainPatterns[0][0][0] stays -1. I will also assert that weights[0][0][1][0] still equals the value captured as before, so a hidden click cannot quietly retrain the network. After the visible click, the present assertNotEquals stays. I add an exact assertEquals of 0, since the comment already says the value goes from 2 to 0. Then I call the full-table check, so the rebuild is tested everywhere and not only at that pair.

Here is an example. Before the visible click, suppose trainPatterns[p][0][0] times trainPatterns[p][1][0] comes out as +1 for pattern 0 and +1, +1 and -1 for the other three. The helper expects 2, matching the comment. After the click, pattern 0's cell (0, 0) is 1 and its product becomes +1 times trainPatterns[0][1][0]. The comment tells me the total is then 0. That means pattern 0's product went from +1 to -1 and the other three sum to 1. Either way the helper recomputes from the current arrays, and a correct rebuild satisfies it at all pairs.

Drawing on the test grid is the other place where the stored data must stay put. The click and drag test paints testPattern cells black and white. Nothing checks that trainPatterns and weights are untouched afterwards. I will take a deep copy of trainPatterns at the start of that test and compare it at the end with assertArrayEquals. That needs a new static import from org.junit.Assert, which the file already depends on. I will then run the full weight check. The deep copy has to clone each column of each pattern, because a shallow copy would share the inner arrays and compare them with themselves. A small helper returns that copy, and I reuse it in the clearing test.

The clear buttons get whole-grid checks. After clearBtn, the test today looks only at testPattern[2][3], the cell it had just painted. I will assert that all 64 test cells are -1, which is what the existing comment promises. I will also assert that the stored patterns equal a copy taken just before the press, since clearing the test grid should not reach the training set. After clearTrainPattern, the present loop checks only cell (1, 1) of each pattern. I replace it with a loop over every cell of every pattern. That still includes cell (1, 1), so nothing is loosened. The two existing single-entry weight assertions stay, and the full-table check follows them.

The recall test copies pattern 1 into the test grid with a loop that clones each column. A new test needs the same copy, so I move that loop into a helper that takes the pattern index. The recall test then calls it with 1. The behaviour is identical: each column is still cloned, so flipping test cells cannot write through to trainPatterns. I must also fix the comment, which talks about the loop, so that it names the helper and keeps its point about cloning.

The new recall case is the plain fixed-point property. If pattern 1 is loaded unchanged and singleStep is pressed, all 64 cells must still equal pattern 1. The existing test shows that one step pulls a copy with three flipped cells back to pattern 1. A test that starts exactly on the pattern pins down something different. It would catch an update that over-corrects or flips cells with a zero or near-zero field, which a test starting three cells away might hide. I keep it to pattern 1, because that is the pattern whose recall the file already relies on. I do not claim every stored pattern is stable in one step, since the file gives no evidence for that.

I also add a test that runs the full weight check straight after the applet opens. The editing and clearing tests check the table only after a rebuild. A bug in how the weights are first built at start-up would escape them, because the first click or clear overwrites the table. Starting from the opened applet covers that path.

I considered testing more mouse behaviour, such as a drag with CTRL_MASK, or further coordinates on the training grid. The file only establishes the cell for (175, 225), the 50-pixel column step, and the training cell at (510, 60). Anything else would rest on guessed geometry, so I stay with the known points. I also considered asserting hop2d.MAXPATTERNS directly against the 4 in the clearing test. But the helper already ties that entry to the pattern count, so a separate assertion adds nothing.

Every existing assertion stays in place or is replaced by a stricter one covering the same cell. The helpers use only the public fields and the static MAXPATTERNS the tests already read, and the one new import. The nested loop in the weight helper makes 4096 comparisons of small sums per call, which is trivial next to opening the applet host.

@@ -4,6 +4,7 @@
  * holds 1 when black and -1 when white. The tests cover drawing on the 8 by 8 test grid, one
  * recall step, editing the stored patterns while they are shown, and the two clear buttons.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -45,8 +46,50 @@
         }
     }
 
+    /** Copies stored pattern p into the test grid, cloning each column so the copy can change. */
+    void loadTestPattern(int p) {
+        for (int c = 0; c < 8; c++) {
+            applet.testPattern[c] = applet.trainPatterns[p][c].clone();
+        }
+    }
+
+    /** Returns a deep copy of the stored patterns, for comparing after an action. */
+    int[][][] copyTrainPatterns() {
+        int[][][] copy = new int[hop2d.MAXPATTERNS][8][];
+        for (int p = 0; p < hop2d.MAXPATTERNS; p++) {
+            for (int c = 0; c < 8; c++) {
+                copy[p][c] = applet.trainPatterns[p][c].clone();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Checks all 64 by 64 weights against the stored patterns: two distinct cells get the sum over
+     * every pattern of the product of their values, and a cell's weight to itself is 0.
+     */
+    void assertWeightsFollowPatterns() {
+        for (int c1 = 0; c1 < 8; c1++) {
+            for (int r1 = 0; r1 < 8; r1++) {
+                for (int c2 = 0; c2 < 8; c2++) {
+                    for (int r2 = 0; r2 < 8; r2++) {
+                        int expected = 0;
+                        if (c1 != c2 || r1 != r2) {
+                            for (int p = 0; p < hop2d.MAXPATTERNS; p++) {
+                                expected += applet.trainPatterns[p][c1][r1] * applet.trainPatterns[p][c2][r2];
+                            }
+                        }
+                        assertEquals("weight " + c1 + "," + r1 + " to " + c2 + "," + r2,
+                                expected, applet.weights[c1][r1][c2][r2]);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void clickAndDragSetCellsBlackControlOrRightButtonWhite() {
+        int[][][] stored = copyTrainPatterns();
         // The point (175, 225) falls in cell [2][3]. A drag to x = 225 and then x = 275 paints
         // [3][3] and [4][3], so each 50 pixels of x moves one column.
         mouse(Event.MOUSE_DOWN, 175, 225, 0);
@@ -61,15 +104,16 @@
         assertEquals(-1, applet.testPattern[2][3]);
         mouse(Event.MOUSE_DOWN, 225, 225, Event.META_MASK);
         assertEquals(-1, applet.testPattern[3][3]);
+        // Drawing on the test grid touches neither the stored patterns nor the weights.
+        assertArrayEquals(stored, applet.trainPatterns);
+        assertWeightsFollowPatterns();
     }
 
     @Test
     public void singleStepRecallsAStoredPatternFromADisturbedOne() {
-        // Each column is cloned, so flipping cells below leaves the stored pattern itself
-        // unchanged.
-        for (int c = 0; c < 8; c++) {
-            applet.testPattern[c] = applet.trainPatterns[1][c].clone();
-        }
+        // loadTestPattern clones each column, so flipping cells below leaves the stored pattern
+        // itself unchanged.
+        loadTestPattern(1);
         // Three cells are flipped; one step must bring all 64 back to pattern 1.
         applet.testPattern[1][1] = -applet.testPattern[1][1];
         applet.testPattern[5][6] = -applet.testPattern[5][6];
@@ -83,12 +127,30 @@
     }
 
     @Test
+    public void undisturbedStoredPatternSurvivesAStep() {
+        // Starting exactly on pattern 1, one step changes none of the 64 cells.
+        loadTestPattern(1);
+        press(applet.singleStep);
+        for (int c = 0; c < 8; c++) {
+            for (int r = 0; r < 8; r++) {
+                assertEquals(applet.trainPatterns[1][c][r], applet.testPattern[c][r]);
+            }
+        }
+    }
+
+    @Test
+    public void initialWeightsFollowTheStoredPatterns() {
+        assertWeightsFollowPatterns();
+    }
+
+    @Test
     public void shownTrainingPatternsTakeClicksAndRebuildTheWeights() {
         int before = applet.weights[0][0][1][0];
         // While the patterns are hidden, a click at (510, 60) leaves cell (0, 0) of pattern 0
-        // white.
+        // white and the weights as they were.
         mouse(Event.MOUSE_DOWN, 510, 60, 0);
         assertEquals(-1, applet.trainPatterns[0][0][0]);
+        assertEquals(before, applet.weights[0][0][1][0]);
 
         // The button toggles its label between Show and Hide.
         press(applet.viewTrainPattern);
@@ -97,6 +159,9 @@
         mouse(Event.MOUSE_DOWN, 510, 60, 0);
         assertEquals(1, applet.trainPatterns[0][0][0]);
         assertNotEquals(before, applet.weights[0][0][1][0]);
+        assertEquals(0, applet.weights[0][0][1][0]);
+        // The whole table is rebuilt from the edited patterns, not only the clicked cell's row.
+        assertWeightsFollowPatterns();
 
         // Hiding the patterns again must put the applet back in MAINSCREEN mode.
         press(applet.viewTrainPattern);
@@ -107,16 +172,27 @@
     @Test
     public void clearButtons() {
         mouse(Event.MOUSE_DOWN, 175, 225, 0);
-        // clearBtn sets the test cells back to -1.
+        // clearBtn sets all 64 test cells back to -1 and leaves the stored patterns alone.
+        int[][][] stored = copyTrainPatterns();
         press(applet.clearBtn);
-        assertEquals(-1, applet.testPattern[2][3]);
-        // After clearTrainPattern every pattern has cell (1, 1) at -1. The weights are rebuilt
+        for (int c = 0; c < 8; c++) {
+            for (int r = 0; r < 8; r++) {
+                assertEquals(-1, applet.testPattern[c][r]);
+            }
+        }
+        assertArrayEquals(stored, applet.trainPatterns);
+        // After clearTrainPattern every cell of every pattern is -1. The weights are rebuilt
         // from the cleared patterns: two distinct cells get 4, and a cell's weight to itself is 0.
         press(applet.clearTrainPattern);
         for (int p = 0; p < hop2d.MAXPATTERNS; p++) {
-            assertEquals(-1, applet.trainPatterns[p][1][1]);
+            for (int c = 0; c < 8; c++) {
+                for (int r = 0; r < 8; r++) {
+                    assertEquals(-1, applet.trainPatterns[p][c][r]);
+                }
+            }
         }
         assertEquals(4, applet.weights[0][0][7][7]);
         assertEquals(0, applet.weights[3][3][3][3]);
+        assertWeightsFollowPatterns();
     }
 }
